The crop view tests leave several promises in their own header unchecked. The "within two pixels" rule is only tested from one side and never with one axis near and the other far, so a view that compared only x would still pass. "Later moves add nothing" is checked only after the near-start close, not after a lift close. And only the failing half of the dialog's Done button is covered: nothing shows that a closed outline reaches the callback and dismisses the dialog. Cases that pin down each of these behaviours are wanted.

The tests drive a FreeCropView2 with synthetic touches and read its static points list. The header describes the rules: the outline closes when a move comes back within two pixels of the first point, or when a lift happens with more than twelve points. Closing appends the start point object itself, and later moves add nothing. Points beyond the bitmap are dropped, and the dialog's Done button with no closed outline leaves the callback alone, keeps the dialog open and shows a toast.

Measured against that header, the cases are thin in three places. In comingBackWithinTwoPixelsOfTheStartClosesTheOutline, the miss at (13, 10) is off only in x, and the hit at (12, 8) is two pixels off on both axes, with x above the start and y below it. A view that checked only the x distance would close on (12, 8) and stay open on (13, 10), so it passes. So would a view that skipped the absolute value on one axis. Nothing pins down that both axes must be within two pixels, or that the rule works on both sides of the start.

I want a case with one axis near and the other far, in both arrangements, and then a hit from the other side. After moves(10), which gives ten points, (12, 13) is 2 px off in x but 3 px in y, and (13, 12) is the reverse. Under the rule as written, neither closes and the list grows to 12. Then (8, 8), two pixels below and to the left, closes, giving 13 points with the start object last. If the view compared x alone, (12, 13) would already close, and the test would see 11 points ending in the start object instead of a plain point. The existing test shows the near-start close happens once eleven points exist, so twelve are enough for it to fire here.

The second gap is what happens after a lift closes. Only the near-start test checks that a later move adds nothing. A lift close could leave the view in a different state. For example, a flag might be set only on the move path, so that later moves keep appending. liftingClosesOnlyAfterMoreThanTwelvePoints shows that moves(12) plus one more move and a lift gives 14. So moves(13) ends at (70, 10) with 13 points, and a lift there should give 14 with the start object last. That case then needs a move to (40, 40), another lift, and a move back to (10, 10), which is right on the start. The list must stay at 14 with the start still last. The move to (10, 10) matters because, if the close flag were lost, it would be the move most likely to close a second time and append the start again.

The third gap is the dialog. doneWithoutAnOutlineSaysSoAndStays covers refusal but not success, so a Done button that always refused would pass the whole class. I want a test that traces a real outline in the dialog's crop view, presses Done, and expects a non-null bitmap in the callback and the dialog no longer showing. I won't assert anything about the size or content of the cut, since these lines tell me nothing about how the dialog builds it.

Tracing the outline there raises a choice between the two ways to close. Closing near the start depends on a minimum point count that the tests only show indirectly: the first move at (10, 10) equals the start and does not close. The lift rule is spelled out in the existing lift test, so I use that. From a down at (10, 10), thirteen moves go around the image: (10, 10), (40, 10), (70, 10), (90, 10), (90, 40), (90, 70), (90, 90), (70, 90), (40, 90), (10, 90), (10, 70), (10, 40), (10, 25). After the first, none is within two pixels of the start on both axes, and all lie inside the 100-pixel bitmap. A lift at (10, 25) should then give 14 points with the start last.

Before pressing Done, I assert those 14 points through the static list. This makes a failure point at the tracing rather than at Done. It relies on the dialog's crop view probably being a FreeCropView2 that touches the same points list, and on that list starting fresh when the dialog builds its view. The field comment already assumes a fresh view means a fresh trace. It also assumes the dialog lays its crop view out without scaling touches. The existing dialog test probably depends on that too, since it dispatches raw coordinates to the same child.

Both dialog tests would share a long setup: activity, freecrop bitmap, dialog, callback, initView, show, and the first child of the canvas layout. Copying it would be clumsy. I move it into a helper that returns the crop view and leaves the dialog in a field. The callback's output array also becomes a field. JUnit makes a fresh instance per test, so that array starts null each time and assertNull(out[0]) in the refusal test means what it did before. The refusal test keeps every assertion: null output, the dialog still showing, and the toast starting with "Trace an outline".

For the touches, the file has only touch(action, x, y), which is tied to the view field. I add an overload that takes a target View, and the existing one calls it with view. This keeps moves() and all current callers unchanged. The refusal test's two raw dispatchTouchEvent calls then become touch(crop, ...) calls. The only difference is that each event gets its own uptime instead of sharing one, which should not matter for a move-only sequence.

Comments need to keep up. The file header says what the class checks and mentions only the failing Done. It should now mention the per-axis rule, that nothing is added after either kind of close, and the successful Done. The class Javadoc says "Done without an outline" and gets "with and without". The comment on the new lift test explains why the up at (70, 10) adds only the start: the earlier lift test shows an up adds no point of its own. No existing check is loosened. Each assertion stays as it was, and the new cases only add constraints on FreeCropView2 and CutActivityDialog.

@@ -1,10 +1,11 @@
 /*
  * Drives FreeCropView2 with synthetic touches on a 100x100 bitmap and reads its static points list
- * to see when a traced outline closes: by coming back within two pixels of the first point, or by
- * lifting once more than twelve points exist. On closing, the start point object is appended, and
- * later moves add nothing. It also checks that points beyond the bitmap are dropped, and that
- * CutActivityDialog's Done with no closed outline leaves the callback uncalled and the dialog open
- * with a toast.
+ * to see when a traced outline closes: by coming back within two pixels of the first point on both
+ * axes, from either side, or by lifting once more than twelve points exist. On closing, however it
+ * happens, the start point object is appended, and later moves and lifts add nothing. It also
+ * checks that points beyond the bitmap are dropped, and CutActivityDialog's Done both ways: with no
+ * closed outline it leaves the callback uncalled and the dialog open with a toast; with a closed
+ * one it hands a bitmap to the callback and closes the dialog.
  */
 package com.Altator.GardenPhotoeditor;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** How a traced outline is closed, and Done without an outline. */
+/** How a traced outline is closed, and Done with and without an outline. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropView2Test {
     /**
@@ -34,9 +35,17 @@
     private final FreeCropView2 view = new FreeCropView2(Robolectric.setupActivity(Activity.class),
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
+    /** The dialog opened by openDialog, and the cut its callback received, if any. */
+    private CutActivityDialog dialog;
+    private final Bitmap[] out = new Bitmap[1];
+
     private void touch(int action, int x, int y) {
+        touch(view, action, x, y);
+    }
+
+    private static void touch(View target, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** Moves along the top edge from (10,10), n points 5 px apart. */
@@ -68,6 +77,17 @@
     }
 
     @Test
+    public void bothAxesMustBeWithinTwoPixelsFromEitherSide() {
+        moves(10);
+        touch(MotionEvent.ACTION_MOVE, 12, 13); // 2 px off in x, 3 in y: not close enough
+        touch(MotionEvent.ACTION_MOVE, 13, 12); // 3 px off in x, 2 in y: not close enough
+        assertEquals(12, FreeCropView2.points.size());
+        touch(MotionEvent.ACTION_MOVE, 8, 8); // 2 px below the start on both axes: closes
+        assertEquals(13, FreeCropView2.points.size());
+        assertSame(FreeCropView2.points.get(0), last());
+    }
+
+    @Test
     public void liftingClosesOnlyAfterMoreThanTwelvePoints() {
         moves(12);
         // Twelve points are not enough, so this lift leaves the list at 12; one more move makes
@@ -76,6 +96,19 @@
         assertEquals(12, FreeCropView2.points.size());
         touch(MotionEvent.ACTION_MOVE, 70, 40);
         touch(MotionEvent.ACTION_UP, 70, 40);
+        assertEquals(14, FreeCropView2.points.size());
+        assertSame(FreeCropView2.points.get(0), last());
+    }
+
+    @Test
+    public void nothingIsAddedAfterALiftCloses() {
+        moves(13);
+        // Thirteen points; the lift adds no point of its own, only the start as the 14th.
+        touch(MotionEvent.ACTION_UP, 70, 10);
+        assertEquals(14, FreeCropView2.points.size());
+        touch(MotionEvent.ACTION_MOVE, 40, 40);
+        touch(MotionEvent.ACTION_UP, 40, 40);
+        touch(MotionEvent.ACTION_MOVE, 10, 10); // right on the start: still nothing
         assertEquals(14, FreeCropView2.points.size());
         assertSame(FreeCropView2.points.get(0), last());
     }
@@ -94,22 +127,42 @@
 
     @Test
     public void doneWithoutAnOutlineSaysSoAndStays() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CutActivityDialog.freecrop = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        CutActivityDialog dialog = new CutActivityDialog(activity);
-        Bitmap[] out = new Bitmap[1];
-        dialog.setCompleteCallBack((v, b) -> out[0] = b);
-        dialog.initView();
-        dialog.show();
-        // The crop view is the first child of the canvas layout.
-        View crop = ((ViewGroup) dialog.findViewById(R.id.canvas_relative_layout)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
+        View crop = openDialog();
         // Only two moves and no down: too few points to form an outline.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        touch(crop, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(crop, MotionEvent.ACTION_MOVE, 50, 10);
         dialog.findViewById(R.id.textViewDone).performClick();
         assertNull(out[0]);
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trace an outline"));
     }
+
+    @Test
+    public void doneAfterAClosedOutlineHandsOverTheCutAndCloses() {
+        View crop = openDialog();
+        // Down at (10, 10), then thirteen moves around the image, none after the first within two
+        // pixels of the start; the lift then closes as in the lifting test above.
+        int[][] path = {{10, 10}, {40, 10}, {70, 10}, {90, 10}, {90, 40}, {90, 70}, {90, 90},
+                {70, 90}, {40, 90}, {10, 90}, {10, 70}, {10, 40}, {10, 25}};
+        touch(crop, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int[] p : path) touch(crop, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        touch(crop, MotionEvent.ACTION_UP, 10, 25);
+        assertEquals(14, FreeCropView2.points.size());
+        assertSame(FreeCropView2.points.get(0), last());
+        dialog.findViewById(R.id.textViewDone).performClick();
+        assertNotNull(out[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a CutActivityDialog on a 100x100 bitmap and returns its crop view. */
+    private View openDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CutActivityDialog.freecrop = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        dialog = new CutActivityDialog(activity);
+        dialog.setCompleteCallBack((v, b) -> out[0] = b);
+        dialog.initView();
+        dialog.show();
+        // The crop view is the first child of the canvas layout.
+        return ((ViewGroup) dialog.findViewById(R.id.canvas_relative_layout)).getChildAt(0);
+    }
 }
